The member list screen decides what to show in two separate pieces of code: one runs when All or Admin is tapped, the other when the observed conversation changes. Both repeat the same admin filter and list refresh, so a change to the rule in one can silently miss the other. The tap handler also passes its choice through a nullable Boolean, the button styling repeats itself for each state, and one lifecycle override does nothing. Keep the rule in one place and simplify the surrounding code, with no change in what users see.

The rule for which members appear exists twice. In onClick, a tap on btnAdmin or btnAll sets isAdminFilter and then assigns chatMemberAdapter.members, either filtered by is_admin or unfiltered. In onResume, the conversation observer makes the same choice from isAdminFilter and assigns the same property. Both then call notifyDataSetChanged. The two expressions agree today, but only because they happen to be written alike.

That matters because the two paths feed the same list at different moments. Suppose someone changes what counts as an admin, or adds a sort, and touches only the tap handler. The list then looks right after a tap and reverts to the old rule as soon as the conversation emits again. The mistake is easy to make and hard to notice, since each half looks complete by itself.

The tap handler is also harder to read than its job requires. It maps the view id to a Boolean?, where true means Admin, false means All and null means that no filter was chosen. The imgBack branch pops the back stack inside that expression and then returns null only to leave the filter unchanged. The result is called filteredList although it is not a list, and a comment is needed to explain the three states.

I want a single function, showMembers, that takes a ConversationListData?, applies isAdminFilter and refreshes the adapter. The observer passes it the value it receives, and the tap path passes it viewModel.conversation.value. Taking the conversation as a parameter is better than having the function read the LiveData itself, because the observer already holds the emitted value and should keep using exactly that one.

A second small function, applyFilter, handles the tap: it stores the flag, calls showMembers and then calls updateFilterButtons. The order is important, because showMembers reads isAdminFilter and must see the new value. The present code also sets the flag first, so the sequence is the same. With that in place, onClick becomes a plain when statement with one action for each id.

I considered moving the filtered list into ChatViewModel as derived LiveData. That would also give the rule one home, but the flag is a private field of this fragment, and the view model is obtained from the activity, so a filter stored there could outlive the screen. It would change when the filter resets, which is more than a simplification should do. Keeping the rule in the fragment avoids that question.

The button styling has a milder form of the same repetition. updateFilterButtons loads light_blue_radius and bg_radius and then assigns both backgrounds in each branch of an if, with the pair swapped. The real rule is that a button is highlighted when it matches the flag. A helper that turns an isActive Boolean into a drawable states this directly: btnAdmin gets the result for isAdminFilter and btnAll gets the result for !isAdminFilter. updateFilterButtons is public, so its name and signature stay. The helper declares its return type as Drawable?, since getDrawable may return null, and that needs one import.

Take a conversation with three members: Ana with is_admin true, Ben with false and Cleo with true. On a tap on btnAdmin, the present code computes filteredList as true, sets isAdminFilter to true and gives the adapter Ana and Cleo. The new code calls applyFilter(true), which sets the same flag, and showMembers gives the adapter Ana and Cleo. In both versions btnAdmin then has light_blue_radius and btnAll has bg_radius. If the conversation now emits again with Ben promoted, the observer yields all three members before and after, because the flag is still true.

The empty case needs care. When no conversation is set, viewModel.conversation.value is null, and the present expressions assign null to members under either filter, not an empty list. I keep the safe calls exactly as they are, so showMembers(null) also assigns null and still notifies the adapter. Replacing null with an empty list might look tidier, but it would change what the adapter receives, so I leave it alone and record the behaviour in the function's comment.

The back button and unknown ids must also behave as before. Today imgBack pops the stack and yields null, so the let block is skipped and neither the flag nor the list changes. In the new when, the imgBack branch only calls popBackStack, and its Boolean result is ignored because the when is used as a statement. An id that matches no branch does nothing, which is what the present else branch amounts to, so no else is needed.

The onDestroyView override only calls super.onDestroyView(). Without it the inherited method runs directly, with the same effect, so it can go. The onPause override just above it is different: it removes the observers from viewModel.conversation, which keeps repeated resumes from stacking them, so it stays as it is. The observer registration in onResume also keeps its place and its owner, and only the body of its lambda gets shorter.

The header comment says that isAdminFilter is applied in two places, which stops being true. It should say that showMembers is the one place that applies the flag, and still name the two events that trigger it. The statements about onResume, onPause and the button backgrounds remain correct. The program's chat screen test builds this fragment from its class and asks for its view, so the class name and the implicit no-argument constructor have to stay, and nothing here touches either.

A test should pin down the agreement between the two paths. With a mixed conversation, it should tap btnAdmin, check that only admins are in chatMemberAdapter.members, then post a changed conversation and check that the filter still holds. A tap on btnAll should bring every member back in the original order. One more case with no conversation should check that members is null after a tap on either button. All of these should pass before the change as well as after it, which is the right property for a refactor.

@@ -1,13 +1,14 @@
 /*
  * Lists the members of the conversation held in the activity-scoped ChatViewModel, with All and
- * Admin buttons that filter the list. The isAdminFilter flag is applied in two places: when a
- * filter button is tapped and when the observed conversation changes. The observer is added in
- * onResume and removed in onPause, so the list tracks the conversation only while this screen is
- * visible. The button backgrounds always mirror the flag.
+ * Admin buttons that filter the list. showMembers is the one place that applies the isAdminFilter
+ * flag; it runs when a filter button is tapped and when the observed conversation changes. The
+ * observer is added in onResume and removed in onPause, so the list tracks the conversation only
+ * while this screen is visible. The button backgrounds always mirror the flag.
  */
 package com.garletix.worldnoor.feature_chat.presentation.ui.fragment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,43 +51,44 @@
      * once in onViewCreated and again after each filter change.
      */
     fun updateFilterButtons() {
-        val activeColor = ResourcesCompat.getDrawable(resources, R.drawable.light_blue_radius,null)
-        val inactiveColor = ResourcesCompat.getDrawable(resources, R.drawable.bg_radius,null)
+        binding.btnAdmin.background = filterButtonBackground(isAdminFilter)
+        binding.btnAll.background = filterButtonBackground(!isAdminFilter)
+    }
 
-        if (isAdminFilter) {
-            binding.btnAdmin.setBackground(activeColor);
-            binding.btnAll.setBackground(inactiveColor);
-        }else{
-            binding.btnAdmin.setBackground(inactiveColor);
-            binding.btnAll.setBackground(activeColor);
+    private fun filterButtonBackground(isActive: Boolean): Drawable? {
+        val drawableId = if (isActive) R.drawable.light_blue_radius else R.drawable.bg_radius
+        return ResourcesCompat.getDrawable(resources, drawableId, null)
+    }
+
+    override fun onClick(p0: View) {
+        when (p0.id) {
+            R.id.btnAdmin -> applyFilter(true)
+            R.id.btnAll -> applyFilter(false)
+            R.id.imgBack -> NavHostFragment.findNavController(this).popBackStack()
         }
     }
 
-    override fun onClick(p0: View) {
-        // Maps the tapped id to a Boolean?: true for Admin, false for All, and null for back or
-        // any other view. Only a non-null result changes the filter.
-        val filteredList = when (p0.id) {
-            R.id.btnAdmin -> true
-            R.id.btnAll -> false
-            R.id.imgBack ->{
-                NavHostFragment.findNavController(this).popBackStack()
-                null
-            }
-            else -> null
+    /**
+     * Stores the choice first, because showMembers and updateFilterButtons both read the flag.
+     */
+    private fun applyFilter(adminsOnly: Boolean) {
+        isAdminFilter = adminsOnly
+        showMembers(viewModel.conversation.value)
+        updateFilterButtons()
+    }
+
+    /**
+     * Shows the members of the given conversation that pass the current filter. If there is no
+     * conversation, members becomes null rather than an empty list.
+     */
+    private fun showMembers(conversation: ConversationListData?) {
+        chatMemberAdapter.members = if (isAdminFilter) {
+            conversation?.members?.filter { m -> m.is_admin }
+        } else {
+            conversation?.members
         }
-
-        filteredList?.let {
-            isAdminFilter = it
-            // If no conversation is set, members becomes null rather than an empty list.
-            chatMemberAdapter.members = if (it) {
-                viewModel.conversation.value?.members?.filter { m -> m.is_admin }
-            } else {
-                viewModel.conversation.value?.members
-            }
-            // The whole members list is replaced, so the adapter is told to redraw everything.
-            chatMemberAdapter.notifyDataSetChanged()
-            updateFilterButtons()
-        }
+        // The whole members list is replaced, so the adapter is told to redraw everything.
+        chatMemberAdapter.notifyDataSetChanged()
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,8 +123,7 @@
         // fills on every resume. removeObservers in onPause keeps repeated resumes from stacking
         // observers.
         viewModel.conversation.observe(viewLifecycleOwner, Observer<ConversationListData?> { c ->
-            chatMemberAdapter.members = if (isAdminFilter) c?.members?.filter { m -> m.is_admin } else c?.members
-            chatMemberAdapter.notifyDataSetChanged()
+            showMembers(c)
         })
     }
 
@@ -130,7 +131,4 @@
         super.onPause()
         viewModel.conversation.removeObservers(viewLifecycleOwner)
     }
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
